The gift loader stores and publishes every gift the moment it arrives. When the chain yields several gifts, observers see each intermediate one, and a chain that fails partway leaves a gift from an incomplete load saved and displayed. Let a caller ask for only the last gift of a load to be stored and published, once, and only if the whole chain completes. Loads that do not ask for this must behave as today.

Today `fullCostGiftFlow.collect` handles each gift on arrival: it writes the gift to `viewModel.settingsState.fullCostGift`, persists it through `CommonHelpers.putStringPreference`, and publishes the state. Nothing in that block knows whether more gifts will follow or whether the chain will finish. A caller that cares only about the settled result therefore has no way to avoid the intermediate writes, and a failure after the first gift cannot undo what has already been saved.

I want this to be a choice made by whoever constructs the loader, so I add a constructor parameter, `onlyFinalGift`, placed last and defaulting to `false`. The view model launches the loader with three positional arguments, `FullCostGiftLoader(true, this, context)`, and that call keeps compiling and keeps its present behaviour. With the default, the collected flow is `fullCostGiftFlow` itself, so each gift is still handled as it arrives.

When the option is on, I put a small `flow` builder in front of the collection. It collects the whole chain, remembers the most recent gift in a local variable, and emits that gift after the inner `collect` returns. The existing block then runs once, on that single value. I prefer this to a second branch with its own copy of the storing code, because the two modes could drift apart. Filtering repeated gifts with `distinctUntilChanged` would not help either: different intermediate gifts would still get through, and so would a gift from a chain that fails later.

Take a chain that yields gift A, then gift B, and completes. At present A is persisted and published, then B is, which makes two preference writes and two assignments to `settingsLiveData.value`. With `onlyFinalGift` set to `true`, only B is persisted and published. Now let the same chain throw after B. At present B stays saved. With the option on, the exception leaves the inner `collect` before anything is emitted, so no gift from this load is stored. The exception still propagates into the surrounding `runCatching`, so `showErrorCode` keeps deciding whether it is reported. Cancellation partway through likewise stores no gift.

A chain that yields no gift emits nothing in either mode; with the option on, this is because the remembered value is still null. I keep the cast to `FullCostGift` inside the inner `collect`, so an unexpected value at any position still fails the load instead of being silently skipped when a valid gift follows it. One point still has to be checked before a caller turns the option on: whether an earlier step reads `settingsState.fullCostGift` while the chain is running, since that field would no longer change between gifts. The header comment says that each gift is cached and published, which holds only for the default, so I reword it to cover both modes.

A test should pin down the A then B sequence in both modes, counting updates of `settingsLiveData` and checking the gift saved at the end. It should also cover a chain that throws after its first gift: by default that gift is stored, and with the option on the previously stored gift is left alone. An empty chain with the option on should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads member settings as one sequential flow chain: VIP settings, display links, promotion
- * discounts, card mapping and caching, then balance and status lookups that end in gifts. Each
- * gift is cached in settings state, persisted as JSON and published through settingsLiveData. Any
- * failure in the chain or in collection ends the load, and it is reported only when showErrorCode
- * is true.
+ * discounts, card mapping and caching, then balance and status lookups that end in gifts. By
+ * default each gift is cached in settings state, persisted as JSON and published through
+ * settingsLiveData as it arrives. With onlyFinalGift this happens once, for the last gift, after
+ * the whole chain has completed. Any failure in the chain or in collection ends the load, and it
+ * is reported only when showErrorCode is true.
  */
 package app.brivanor.viewmodel
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 
 internal class FullCostGiftLoader(
     private val showErrorCode: Boolean,
     private val viewModel: BrivaNorViewModel,
     private val context: Context,
+    // When true, intermediate gifts are skipped and a chain that fails stores no gift at all.
+    private val onlyFinalGift: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -35,7 +39,20 @@
                 .flatMapConcat(BalanceStatusLoader(viewModel)::getBalanceAndStatusInfo)
                 .flatMapConcat(BalanceStatusInfoCollector(viewModel)::invoke)
 
-            fullCostGiftFlow.collect { gift ->
+            val giftsToStoreFlow = if (onlyFinalGift) {
+                flow<FullCostGift> {
+                    var finalGift: FullCostGift? = null
+                    fullCostGiftFlow.collect { gift ->
+                        finalGift = gift as FullCostGift
+                    }
+                    // Reached only when the whole chain has completed without a failure.
+                    finalGift?.let { emit(it) }
+                }
+            } else {
+                fullCostGiftFlow
+            }
+
+            giftsToStoreFlow.collect { gift ->
                 // Keep the latest gift in memory, persist it and publish the updated state.
                 viewModel.settingsState.fullCostGift = gift as FullCostGift
                 CommonHelpers.putStringPreference(
